Tapping a row in the turnover ranking can open a different stock detail from the one the row shows. When the rows sit in a list view with a header, the tapped position counts the header too, so the next item opens, and the last row points past the end of the data. The contract that is opened also lacks the region the row was drawn with. A tap should always open exactly the contract its row displays, region included, from either kind of container. Tapping a header or footer should open nothing.

There are two click entry points here. onClick takes a position from an AdapterLinearLayout, looks it up with getItem and starts stock detail. onItemClick takes a position from an AdapterView and simply hands it to onClick, with a comment saying that the position is used as given. That is where the first fault lies: the two containers do not necessarily count positions the same way, yet one lookup serves both.

A ListView reports positions in the numbering of the whole list, headers included, while getItem on this adapter expects an index into its own items. Take ten items and one header. Tapping the first ranking row gives position 1, and getItem(1) returns the second item, so the wrong stock opens. Tapping the tenth row gives position 10, which is one past the last valid index of 9, and that lookup probably throws. Tapping the header itself gives 0 and opens the first stock. Without a header the numbers coincide, which is why the fault is easy to overlook.

The second fault is in the contract. When a row is bound, the region is derived from the symbol with Region.getRegionBySymbol, and an IBContract is built from symbol, name and that region. The click builds its own IBContract from symbol and name alone. For an item with symbol 00700, the row's contract carries whatever region the lookup returns for 00700, while the tapped one is given no region at all. The constructor may work one out for itself, which would still have to be checked, but nothing here guarantees that it matches the icon beside the name.

For the position, I ask the parent through getItemAtPosition. AdapterView resolves that against the adapter it actually holds, which for a ListView with headers is the wrapper that knows the offset. With one header, position 1 now yields the first item and position 10 the tenth. Subtracting a header count by hand would be the obvious alternative, but that method belongs to ListView and not to AdapterView, so it would need a type check and would still leave footers to handle. Without headers, getItemAtPosition returns the same item as before.

The parent returns a plain Object, and for a header or footer that is whatever data was attached to it, often null. I therefore check that it is an ItemsBean before going on. The check covers null as well, so a tap on a header or footer opens nothing instead of some neighbouring stock. onClick keeps its own getItem lookup, because the position from an AdapterLinearLayout is most likely already the adapter's index, and changing it would fix nothing.

For the region, I want a single place that turns an item into a contract, used by both the row and the click. Passing the region in the click code alone would cure today's difference, but leave two constructions that can drift apart again. The method can be static, since it needs only the item, and so the static ViewHolder can call it too. Binding still looks up the region for the icon, so the lookup runs twice per bind; it is a function of the symbol, and I accept that small cost rather than assume the contract exposes its region.

Both click methods keep their signatures, and MarketConnectDetailActivity, which creates the adapter from a context, needs no change. The visible differences are that the detail screen receives a contract with a region, and that taps in a list with headers reach the right item. A null item still opens nothing. The comment at the top of the file and those beside the clicks and the contract describe the old behaviour, so they have to follow.

A test should pin down both halves. With a ListView holding one header and a few items, a click at position 1 should start detail for the first item, a click on the last row for the last item, and a click at position 0 should start nothing. The same list without a header should open the item at the given position. For the contract, the region passed to stock detail should equal Region.getRegionBySymbol for the item's symbol, through onClick as well as onItemClick.

@@ -2,8 +2,9 @@
  * Shows a turnover ranking as rows, each built from a MarketConnectTurnOverTop10 item with a
  * portfolio marker, region icon, name, code, buy, sell and total turnover, and a rank count. Each
  * row view is inflated once and keeps a ViewHolder in its tag for rebinding. Clicks from an
- * AdapterLinearLayout and from an AdapterView both go to onClick, which opens stock detail for a
- * contract made from the item's symbol and name.
+ * AdapterLinearLayout are looked up in this adapter, and clicks from an AdapterView through that
+ * view, whose positions also count header rows. Both open stock detail for the same contract that
+ * the clicked row shows, with the region taken from the item's symbol.
  */
 package com.quaroza.quote.ui.stockPackage.adapter;
 
@@ -55,18 +56,35 @@
 
     @Override
     public void onClick(View v, int position) {
-        MarketConnectTurnOverTop10.ItemBean.ItemsBean item = getItem(position);
-        if (item != null) {
-            // A null item opens nothing, and the contract carries only symbol and name, with no
-            // region.
-            Navigations.startStockDetail(getContext(), new IBContract(item.getSymbol(), item.getName()));
-        }
+        // The position is used as an index into this adapter's own items.
+        openStockDetail(getItem(position));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both click interfaces share one path, and the position is used as given.
-        onClick(view, position);
+        // The position also counts the header rows of a list, so the parent is asked for the item
+        // instead of this adapter. A header or footer gives no turnover item and opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MarketConnectTurnOverTop10.ItemBean.ItemsBean) {
+            openStockDetail((MarketConnectTurnOverTop10.ItemBean.ItemsBean) item);
+        }
+    }
+
+    /**
+     * Opens stock detail for the contract that the item's row shows. A null item opens nothing.
+     */
+    private void openStockDetail(MarketConnectTurnOverTop10.ItemBean.ItemsBean item) {
+        if (item != null) {
+            Navigations.startStockDetail(getContext(), contractOf(item));
+        }
+    }
+
+    /**
+     * Builds the contract for an item, used both to fill its row and to open its detail.
+     */
+    private static IBContract contractOf(MarketConnectTurnOverTop10.ItemBean.ItemsBean item) {
+        Region region = Region.getRegionBySymbol(item.getSymbol());
+        return new IBContract(item.getSymbol(), item.getName(), region);
     }
 
     private static class ViewHolder {
@@ -99,12 +117,12 @@
                 // portfolio.
                 ViewUtil.setVisibleOrGone(inPortfolio, KernelService.getQuoteService().isInPortfolio(item.getSymbol()));
 
-                // The region is derived from the symbol once and used for both the icon and the
-                // contract, so the two always agree.
+                // The icon and the contract both take their region from the symbol, so the two
+                // always agree.
                 Region region1 = Region.getRegionBySymbol(item.getSymbol());
-                // The contract is built only to reuse its first-line and second-line formatting
-                // for the name and code cells.
-                IBContract iTop = new IBContract(item.getSymbol(), item.getName(), region1);
+                // The contract supplies the first-line and second-line formatting for the name and
+                // code cells, and is built the same way as the one that a click opens.
+                IBContract iTop = contractOf(item);
                 UIUtils.setRegionIcon(region, region1);
                 name.setText(iTop.getFirstLineInfo());
                 code.setText(iTop.getSecondLineInfo());
